Handing a parser back to the V5 expression parser pool is not checked today. If the same parser is returned twice, the pool can hold it twice and later lend it to two borrowers at once, who then overwrite each other's parsing. The in-use count also drops too far. A return should take effect only for a parser that is on loan from this pool at that moment. Any other return should be ignored quietly, with no exception and no effect on pool or counts. Correct borrowers must see no difference, and a parser that is never returned must still be collectable.

returnParser passes whatever it receives straight to parserPool.returnObject. Its comment says it hands back a parser that was borrowed from this pool, but nothing in the method makes sure of that. The rule exists only as an expectation on callers, and a caller who breaks it gets no sign that anything went wrong.

The likely way to break it is ordinary cleanup code: a parser is returned at the end of the normal path and again in a finally block. The underlying pool probably does no checking of its own. As far as I know, the soft reference pool in this generation of the library keeps a plain list of idle objects and a counter, so a second return adds a second entry for the same object and lowers the counter again.

Take one parser P and an otherwise empty pool. Someone borrows P, returns it, and returns it again. Under the present lines the pool then most likely holds P twice. The next two borrowParser calls both hand out P, so two callers feed input to one parser and each disturbs the other. Such a failure surfaces as a strange parse error far from the faulty return, and only under load, which makes it expensive to trace.

The count suffers in the same sequence. getNumActive goes from 1 to 0 on the proper return and then to -1 on the surplus one. After the next two borrows it reads 1, although two callers are busy. With the new lines the second return finds no loan and stops there, so the count stays at 0. The next two borrows give P and a different parser, and the count reads 2.

The cause is that the class never records which parsers are out, so I add that record. borrowParser opens a loan for the parser it is about to hand over, and returnParser closes it, passing the parser on to the pool only if a loan was really open. This covers a repeated return and also a parser that a caller built for itself, which the present code would pass to the pool as if it had been borrowed.

I considered putting the check into the factory's validation hook, since a pool of this kind normally asks its factory about an object on return. That is the wrong level: by then the return is already being processed, and the pool would probably lower its active count even for a rejected object. Deciding before parserPool is called at all keeps both the idle list and the counter right, whatever the library does internally.

The other choice is what a surplus return should do. returnParser declares Exception, so throwing is possible, but a caller that returns twice today gets through without an error, and an exception out of a finally block could hide the real failure. When the parser is already back there is nothing left to do, so ignoring the call is a correct outcome. The price is that the caller's mistake stays silent, which is no worse than now.

The record must not keep parsers alive. The comment in borrowParser already admits that a parser may never come back, in which case it merely stays counted as in use. A plain collection of strong references would turn that into a memory leak, because the singleton pool would hold every forgotten parser for the life of the process. I therefore keep WeakReference entries, and each new loan first drops the entries whose parser has been collected, so the list cannot grow without bound. The active count for a forgotten parser stays as it is now; correcting that is a separate question.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and what matters here is whether it is the very same object. A list scanned with == states that directly and does not depend on how V5ExpressionParser defines equality. The scan is linear in the number of parsers out at one time, which is probably about the number of threads parsing, so I accept the cost. A cleared entry yields null, so the search skips those explicitly; otherwise a null argument could match a dead entry and be passed on to the pool.

Order matters once several threads are involved. returnParser has to close the loan before it calls returnObject. The other way round, a second thread could borrow the same parser in between and open its own loan, leaving two entries for one parser; closing the first thread's loan would then remove one of them while the other lingers, and a surplus return could slip through on it. Both methods of the loan record are synchronized on it, so if two threads return the same parser at once, exactly one of them gets true.

One misuse remains out of reach. If a caller returns P, another caller borrows P, and the first then returns it a second time, P is on loan again and the late return looks legitimate. Telling those two apart would need a handle per loan instead of the bare parser, which would change the signatures of borrowParser and returnParser for everyone. I leave that alone and describe the guarantee narrowly: a return counts only while the parser is on loan.

A test should borrow a parser, return it twice, borrow two more and assert that the two are not the same object. A second case should return a parser that the test constructed itself and check that the in-use count is unchanged. A third should run an ordinary borrow, return and borrow cycle several times, to show that a parser can be returned again on each new loan. Because the pool is a shared singleton, these tests should compare counts before and after instead of expecting absolute values.

@@ -5,13 +5,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.SoftReferenceObjectPool;
 
 /**
- * Class responsible for managing/pooling of V5ExpressionParser objects
+ * Class responsible for managing/pooling of V5ExpressionParser objects.
+ * The pool records which parsers are on loan and takes back only those, so that one parser is
+ * not held twice and lent to two borrowers at the same time.
  */
 public final class V5ExpressionParserPool
 {                    
@@ -68,6 +74,53 @@
         }
     }
     
+    /**
+     * Records the parsers that are borrowed and not yet returned. Parsers are compared by identity
+     * and held weakly, so a parser that is never returned can still be garbage collected.
+     */
+    private static class ParserLoans
+    {
+        private final List<WeakReference<V5ExpressionParser>> entries =
+            new LinkedList<WeakReference<V5ExpressionParser>>();
+
+        /**
+         * Records that the parser is now on loan.
+         */
+        public synchronized void open(V5ExpressionParser aParser)
+        {
+            // Forgotten parsers leave cleared entries behind; dropping them here keeps the list
+            // from growing when borrowers do not return what they borrow.
+            Iterator<WeakReference<V5ExpressionParser>> it = entries.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().get() == null)
+                {
+                    it.remove();
+                }
+            }
+            entries.add(new WeakReference<V5ExpressionParser>(aParser));
+        }
+
+        /**
+         * Ends the loan of the parser. Returns false if the parser is not on loan.
+         */
+        public synchronized boolean close(V5ExpressionParser aParser)
+        {
+            Iterator<WeakReference<V5ExpressionParser>> it = entries.iterator();
+            while (it.hasNext())
+            {
+                V5ExpressionParser loaned = it.next().get();
+                // A cleared entry gives null and must not match a null argument.
+                if (loaned != null && loaned == aParser)
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     // static members ---------------------------------------------------------
     
     private static V5ExpressionParserPool instance = new V5ExpressionParserPool();
@@ -76,6 +129,9 @@
     // instance members -------------------------------------------------------
     
     private ObjectPool parserPool;
+    
+    // the parsers that are borrowed and not yet returned
+    private final ParserLoans loans = new ParserLoans();
     
     
     // constructor ------------------------------------------------------------
@@ -106,15 +162,24 @@
     {
         // Creates a parser when no idle one is held. Each borrowed parser should be returned
         // through returnParser, or getNumActive keeps counting it as in use.
-        return (V5ExpressionParser) parserPool.borrowObject();
+        V5ExpressionParser parser = (V5ExpressionParser) parserPool.borrowObject();
+        // Recorded before the borrower gets the parser, so that its return is recognised.
+        loans.open(parser);
+        return parser;
     }
     
     // return a parser to the pool 
     public void returnParser(V5ExpressionParser aParser) throws Exception
     {
-        // Hands back a parser that was borrowed from this pool; nothing is reset when it comes
-        // back.
-        parserPool.returnObject(aParser);
+        // Takes a parser back only while it is on loan. A repeated return, or a parser that was
+        // never borrowed here, is ignored; the pool could otherwise hold one parser twice.
+        // The loan is closed first, because once the parser is back in the pool another thread
+        // can borrow it and open a loan of its own.
+        if (loans.close(aParser))
+        {
+            // Nothing is reset when the parser comes back.
+            parserPool.returnObject(aParser);
+        }
     }
     
     // clears the parser pool
